Binding a friend row is harder to read than it should be. One method loads the friend's details, draws the selected or unselected look, decides how a tap changes the selection and notifies the listener, all nested under an emptiness check. The item count repeats that check, although an empty list already has size zero. Simplify this so that drawing the selection state and changing the selection can each be read and maintained separately, without the redundant checks. Rows, taps, the list handed to the listener and unselectAll must behave exactly as they do today.

onBindViewHolder currently mixes several concerns. It picks the friend, calls fillDetails, sets the border and check mark from selectionList, and installs a click handler that changes selectionList, rebinds the row and calls the listener. All of that sits inside if (friends.isNotEmpty()), so the selection branches are already two levels deep and the toggle inside the click handler is three levels deep. Nothing here gives a wrong result, but anyone changing the selected look has to read past the tap logic to find it, and the reverse is also true.

The emptiness check is the first thing to drop. RecyclerView asks for a bind only for positions below getItemCount, and getItemCount returns 0 for an empty list, so a bind with an empty friends list does not happen in normal use. The same condition in getItemCount is redundant for a simpler reason: friends.size is already 0 when the list is empty. With three friends both versions return 3, and with none both return 0.

There is one theoretical difference in the bind method. If a caller passed a mutable list and emptied it without notifying the adapter, a bind that still arrived would do nothing today, whereas friends[position] would then throw. The present check gives no real protection there, because a list that only shrinks, say from five friends to two, already fails on friends[position] for position 4. RecyclerView also compares positions with the item count before it binds, so I do not regard the silent case as behaviour to preserve.

The selected look goes into its own function, showSelection, which takes the row's binding and a Boolean. I keep the if/else with both branches spelled out, because recycled rows need both the border and the mark set every time. If the unselected branch were left out, a row that last displayed a selected friend could carry its border over to another one. The comment that explains this moves along with the branches, its wording unchanged.

The tap logic becomes toggleSelection. At present it calls selectionList.contains(friend) and then either remove or add, so deselecting searches the list twice for the same element. ArrayList.remove already reports whether it found something, so calling it first and adding only when it returns false expresses the same decision in one step. Both contains and remove compare with equals and work on the first match, so the two forms agree on which friend counts as selected.

Two inputs show this. With selectionList empty, a tap on friend B currently finds contains false and adds B, giving [B]; in the new form remove returns false and B is added, again giving [B]. With [A, B, C], a tap on A currently finds contains true and removes it, giving [B, C]; in the new form remove returns true, nothing is added, and the result is again [B, C]. A further tap on A gives [B, C, A] in both versions, so the tap order is kept.

I considered turning the selection into a LinkedHashSet, which would make the toggle just as short. The listener, however, is handed selectionList itself as an ArrayList, and a set would force a copy on every tap and change what the listener holds between taps. The dialog code that builds this adapter passes a lambda as that listener and also calls unselectAll, and it may well rely on seeing the same list instance, so the list stays as it is. Moving the binding code into the view holder was another option, but that holder would then need the context, the selection and the listener passed in, which is more plumbing than the problem deserves.

The order inside the click handler matters and is preserved: change the selection first, then notifyItemChanged(position), then listener.onClick(selectionList). The listener therefore still receives the already updated list, and the rebind still reads the new state. I also keep the captured position rather than asking the holder for its current one, since that would be a separate behavioural question. The comment there referred to the selection check above, which no longer sits above it, so it now names showSelection instead.

Both fillDetails and the new drawing function need only the binding, so they take a LayoutFriendSelectionBinding rather than the whole MyViewHolder. That removes the repeated holder.binding prefix and leaves the bind method with a single local for it. The Glide call keeps its placeholder and error drawables, and the name is still set from friend.name. All the helpers are private, so nothing changes for callers of the adapter.

A test should pin the behaviour and not the new structure. It should check that a first tap adds the friend at the end, that a second tap removes it, that re-selecting puts it last, and that the listener gets the same list instance each time. It should also bind a selected friend and then an unselected one to the same holder and check that the background is null and the mark is gone. Finally, an adapter built with an empty list should report an item count of 0.

@@ -41,39 +41,46 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        if (friends.isNotEmpty()) {
-            val friend = friends[position]
-            fillDetails(holder, friend)
-            // Rows are recycled, so both branches must set the border and the mark. Otherwise a
-            // reused row could keep another friend's selected look.
-            if (selectionList.contains(friend)) {
-                holder.binding.image.background = ContextCompat.getDrawable(context, R.drawable.bg_circle_border)
-                holder.binding.selection.showView()
-            } else {
-                holder.binding.image.background = null
-                holder.binding.selection.goneView()
-            }
-            holder.binding.image.onClick {
-                if (selectionList.contains(friend)) {
-                    selectionList.remove(friend)
-                } else {
-                    selectionList.add(friend)
-                }
-                // Rebinds only this row, so the selection check above runs again and redraws it in
-                // its new state.
-                this.notifyItemChanged(position)
-                listener.onClick(selectionList)
-            }
-
+        val friend = friends[position]
+        val binding = holder.binding
+        fillDetails(binding, friend)
+        showSelection(binding, selectionList.contains(friend))
+        binding.image.onClick {
+            toggleSelection(friend)
+            // Rebinds only this row, so showSelection runs again and redraws it in its new state.
+            notifyItemChanged(position)
+            listener.onClick(selectionList)
         }
     }
 
-    private fun fillDetails(holder: MyViewHolder, friend: User) {
+    private fun fillDetails(binding: LayoutFriendSelectionBinding, friend: User) {
         Glide.with(context).load(friend.profileImg)
             .placeholder(R.drawable.ic_placeholder)
             .error(R.drawable.ic_placeholder)
-            .into(holder.binding.image)
-        holder.binding.name.text = friend.name
+            .into(binding.image)
+        binding.name.text = friend.name
+    }
+
+    private fun showSelection(binding: LayoutFriendSelectionBinding, isSelected: Boolean) {
+        // Rows are recycled, so both branches must set the border and the mark. Otherwise a
+        // reused row could keep another friend's selected look.
+        if (isSelected) {
+            binding.image.background = ContextCompat.getDrawable(context, R.drawable.bg_circle_border)
+            binding.selection.showView()
+        } else {
+            binding.image.background = null
+            binding.selection.goneView()
+        }
+    }
+
+    /**
+     * Removes the friend if it is already selected, otherwise adds it at the end of the list.
+     */
+    private fun toggleSelection(friend: User) {
+        // remove returns false when the friend was not in the list.
+        if (!selectionList.remove(friend)) {
+            selectionList.add(friend)
+        }
     }
 
     fun unselectAll() {
@@ -83,7 +90,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (friends.isNotEmpty()) friends.size else 0
+        return friends.size
     }
 
 }
